On the city map, opened from the main screen with every type shown, a user can narrow the markers to one type with the filter buttons (scenic, food, shop, recreation). If the activity is recreated, for example on rotation, that choice is lost. The screen comes back showing every type with the "all" button selected, and the user has to pick the filter again. The selected filter should survive recreation of the screen. Screens opened for a single type, which have no filter buttons, should keep working exactly as they do now.

Today onCreate sets mapType only from the Intent, through getIntent().getIntExtra("mapType", TYPE_MAP_ALL). Nothing is ever written to the saved-instance bundle. The filter buttons change mapType and call update(), but that value exists only in the running instance. When the system recreates the activity, onCreate reads the extra again and gets TYPE_MAP_ALL back. The first resume then has paused false, so it reloads and shows everything. Whatever the user selected is gone.

The obvious fix is to save mapType in onSaveInstanceState and read it back in onCreate. That alone is not enough, because mapType carries two meanings. onResume uses mapType==TYPE_MAP_ALL to choose the mode of the whole screen: network loading with visible buttons, or the single-type mode that reads the list under the "MapFlag" extra and turns off detailClickable. Suppose I restored mapType to 4 (food) in a screen that was opened in TYPE_MAP_ALL mode. onResume would then take the single-type branch. It would hide ll_types, look for a "MapFlag" list the main screen never put in the Intent, leave allFlags null, and show an empty map with detail links disabled. The restored filter would break the screen.

So I separate the two meanings. A new boolean field, set once in onCreate from the Intent's value (mapType == TYPE_MAP_ALL), records the mode. It never changes afterwards, and onResume tests it in place of mapType. mapType then only tracks the selected filter, as it already does once the buttons are used. The restore in onCreate happens only when the screen is in all-types mode and a saved bundle exists. onSaveInstanceState writes the value only in that mode too, since single-type screens have no buttons and always take their type from the Intent. A private constant holds the bundle key, and the key lives only in the activity's own bundle. That is a different store from the Intent extra that callers rely on, so the "mapType" extra keeps its meaning for callers.

An example under the present lines: the main screen sends mapType 1000, and the user taps the food button, so mapType becomes 4 and only type-4 flags are shown with btn_food disabled. After recreation onCreate reads 1000, onResume loads, and checkType disables btn_all and shows every flag. Under the new lines, 4 is saved and read back in onCreate, the mode flag is true, onResume shows the buttons and calls loadIfNeeded, and when the handler calls update(), checkType disables btn_food and keeps only flags whose type is 4. A scenic screen opened with mapType 2 and a "MapFlag" list behaves the same in both versions. The mode flag is false, nothing is restored, and onResume reads the list from the Intent.

On edge cases: the restore uses TYPE_MAP_ALL as its default, so a bundle without the key behaves as today. A restored value can only be one of the five values the buttons set, never 0. That means the early check for mapType == 0 with no city cannot be triggered by the restore. The check still runs after the restore and reads the same cityCode. If the restore happens before a load fails, with the request returning no CityMap, update() still marks the restored button. That matches the handler comment that update then only resets the buttons and clears the markers.

I am deliberately not keeping the loaded flags or the camera position across recreation. allFlags is null in the new instance, so loadIfNeeded fetches the city again. The new lines do not change that. After the load, update() centres the view as it does now, and moveToCity still moves the camera to the city, so the view is the same as on a fresh open, only filtered.

Comments need to follow the change. The one on the mapType field says it "stays 0 until onCreate reads the extra", which now also covers the saved state. The onResume comment should say that all-types mode loads from the network whichever filter is selected.

A test should recreate the activity after a filter tap in all-types mode and check two things: the same button is disabled, and only flags of that type become markers. It should also check that the filter buttons stay visible. A second test should recreate a single-type screen and confirm that it still reads the "MapFlag" list and keeps its buttons hidden.

@@ -70,9 +70,18 @@
 	private LinearLayout ll_info, ll_types;
 	
 	/**
-	 * Stays 0 until onCreate reads the extra, after which the filter buttons change it.
+	 * Stays 0 until onCreate reads the extra or, in TYPE_MAP_ALL mode, the saved state; after that
+	 * the filter buttons change it.
 	 */
 	private int mapType = 0;
+	/**
+	 * Fixed in onCreate from the "mapType" extra: true when the screen was opened in TYPE_MAP_ALL
+	 * mode. Unlike mapType it does not follow the filter buttons, so a restored filter does not
+	 * switch the screen into single-type mode.
+	 */
+	private boolean showAllTypes = false;
+	/** Key under which the selected filter is kept across activity recreation. */
+	private static final String STATE_MAP_TYPE = "selectedMapType";
 	private int cityCode;
 	private List<OverlayItem> markers;
 	/**
@@ -142,6 +151,12 @@
 		// An Intent without "mapType" falls back to TYPE_MAP_ALL, as MainActivity's map tile also
 		// sends.
 		mapType = getIntent().getIntExtra("mapType", TYPE_MAP_ALL);
+		showAllTypes = mapType == TYPE_MAP_ALL;
+		// When the activity is recreated, for example after a rotation, the filter chosen with the
+		// buttons is brought back instead of falling back to showing every type. Single-type mode
+		// has no buttons, so it always keeps the type from the Intent.
+		if (showAllTypes && savedInstanceState != null)
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, TYPE_MAP_ALL);
 		cityCode = getIntent().getIntExtra("city", -1);
 		// Both conditions must hold. For example, mapType 1000 with no city still passes and goes
 		// on to set up the map.
@@ -514,9 +529,10 @@
 			myLocationOverlay.enableCompass();
 		}
 		if (!paused) {
-			// In TYPE_MAP_ALL mode flags come from the network. In any other mode the caller must
-			// put the flag list under the key "MapFlag" (the class's simple name).
-			if (mapType==TYPE_MAP_ALL){
+			// In TYPE_MAP_ALL mode flags come from the network, whichever filter is currently
+			// selected. In any other mode the caller must put the flag list under the key "MapFlag"
+			// (the class's simple name).
+			if (showAllTypes){
 				ll_types.setVisibility(View.VISIBLE);
 				loadIfNeeded();
 			}else {
@@ -566,6 +582,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected filter so a recreated screen in TYPE_MAP_ALL mode opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showAllTypes)
+			outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the registration made in onCreate.
